WLMProfile repeats itself in two places. The definitions and statistics sampling intervals are each worked out by their own copy of the same configuration check, multiplication and error text. The two event monitor setters each carry their own copy of the rule that a changed value calls for a restart. A correction to one copy can easily miss the other, and the two halves would then drift apart. Each rule should be stated once. Nothing may change for callers: the same intervals, exceptions and message, and the same moments at which a restart is reported as required.

The two interval getters have the same body apart from one field. Each tests whether fc is an RSFeatureConfiguration, casts it, multiplies a downshift factor by getBaseSnapshotSamplingIntervalInMinutes(), and otherwise throws an IllegalStateException with a long message. One uses definitionsSamplingRateDownshiftFactor and the other statisticsSamplingRateDownshiftFactor. The check, the cast, the formula and the message text therefore all exist twice, and nothing but care keeps them alike.

The event monitor setters show a smaller form of the same thing. setEvmonTablespace and setEvmonPctDeactivate both compare the stored value with the incoming one through SqlCommons.nullAwareEquals and set isRestartRequired to true when they differ. The important part of that rule is what it does not do: it never sets the flag back to false. That is easy to lose if somebody tidies one setter into a plain assignment of the comparison result, and at present only the comment at the top of the file says so, not the setters themselves.

For the intervals I want one private method that takes the factor and returns the minutes. The getters then only choose which factor to hand over, which is the only real difference between them. I put the method directly after the statistics getter, so it sits next to its callers, and I turn the check round so that the unsupported configuration is dealt with first and the formula stands alone at the end. A null fc fails instanceof in either form, so it still ends in the IllegalStateException and not in a NullPointerException.

With numbers: if the definitions factor is 4 and the base interval is 15, the present getter computes 4 * 15 and returns 60. Afterwards it passes 4 to the shared method, which computes the same product and returns 60. With a statistics factor of 1 and the same base, both forms give 15. The factor is passed on each call and nothing is remembered, so a factor or base interval changed between two calls shows up in the next result as it does now.

An alternative is a single method that takes a flag or an enum for the kind of snapshot and looks the factor up itself. That would only move the choice the getters already make into a branch, so passing the int is simpler. I also considered a helper that merely returns the cast configuration, but it would leave the multiplication written twice. Lifting the calculation into AbstractMonitoringProfile may be tempting if other profiles do something similar, but I would have to check that first, and this duplication can be settled here.

For the restart rule I let the shared method take the outcome of the comparison and not the two values. The setters compare a String pair and an Integer pair, and a helper with two Object parameters would rest on nullAwareEquals accepting plain Object arguments. It probably does, but keeping the calls in the setters with their present argument types means I do not depend on it. The helper then holds the one decision worth naming: raise the flag on a difference and otherwise leave it alone.

The order inside setEvmonPctDeactivate needs attention. The comparison runs before the range check, so a rejected value that differs from the stored one raises the flag even though it is never stored. Take a stored null, a lowered flag and an argument of 101: today the flag goes up and then the exception is thrown, and the same must hold afterwards. One could argue that the range check ought to come first, but that would change what isRestartRequired() reports, which is a separate decision. I keep the call where the comparison stands and add a short comment so that the order is not taken for an accident.

The sticky behaviour deserves an example too. Starting from a null tablespace and a lowered flag, setting "TS1" raises the flag, and setting null again is also a difference, so it stays raised. Setting "TS1" twice finds no difference the second time, and the flag keeps whatever value it had. RSFeatureConfiguration reads isRestartRequired() and calls clearRestartRequiredFlag(), so it relies on the flag holding until then. The new method only ever assigns true, which keeps that intact.

Both new methods are private and I add no fields, so the public methods keep their signatures and the serialized state of the profile is untouched. The message text moves as it stands, together with its NON-NLS marker.

A test should pin the behaviour that could slip in a change like this. It should set different definitions and statistics factors and check that each getter uses its own, since swapping the two arguments is the likeliest mistake. It should check that a configuration of another kind gives an IllegalStateException from both getters. For the flag, it should cover a real change, an equal value, a change followed by a change back, a call to clearRestartRequiredFlag(), and the rejected percentage that still raises it.

@@ -57,10 +57,8 @@
 
 	public void setEvmonTablespace(String tablespace) 
 	{
-		// Compares against the field through this, because the parameter has the same name; the
-		// flag is raised only on a real change.
-		if (!SqlCommons.nullAwareEquals(this.tablespace, tablespace))
-			isRestartRequired = true;
+		// Compares against the field through this, because the parameter has the same name.
+		requireRestartUnless(SqlCommons.nullAwareEquals(this.tablespace, tablespace));
 		this.tablespace = tablespace;
 	}
 
@@ -72,8 +70,9 @@
 	public void setEvmonPctDeactivate(Integer pctDeactivate) 
 		throws IllegalArgumentException 
 	{
-		if (!SqlCommons.nullAwareEquals(this.pctDeactivate, pctDeactivate))
-			isRestartRequired = true;
+		// Runs before the range check, so a rejected value that differs from the stored one raises
+		// the flag as well.
+		requireRestartUnless(SqlCommons.nullAwareEquals(this.pctDeactivate, pctDeactivate));
 		// Null is stored as "not set"; otherwise 0 to 100 inclusive is accepted, so -1 and 101
 		// throw.
 		if (pctDeactivate!= null && (pctDeactivate < 0 || pctDeactivate > 100))
@@ -98,10 +97,7 @@
 	 */
 	public int getWLMDefinitionsSnapshotSamplingIntervalInMinutes()
 	{
-		if (fc instanceof RSFeatureConfiguration)
-			return definitionsSamplingRateDownshiftFactor * ((RSFeatureConfiguration)fc).getBaseSnapshotSamplingIntervalInMinutes();
-		
-		throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
+		return toSamplingIntervalInMinutes(definitionsSamplingRateDownshiftFactor);
 	}
 
 	public int getWLMStatisticsSnapshotSamplingDownshiftFactor() 
@@ -115,10 +111,23 @@
 	 */
 	public int getWLMStatisticsSnapshotSamplingIntervalInMinutes() 
 	{
-		if (fc instanceof RSFeatureConfiguration)
-			return statisticsSamplingRateDownshiftFactor * ((RSFeatureConfiguration)fc).getBaseSnapshotSamplingIntervalInMinutes();
-		
-		throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
+		return toSamplingIntervalInMinutes(statisticsSamplingRateDownshiftFactor);
+	}
+
+	/**
+	 * Turns a downshift factor into an interval by multiplying it by the base snapshot interval.
+	 * The base interval is read from an RSFeatureConfiguration, so with any other kind of
+	 * configuration, or none, the call throws.
+	 * 
+	 * @param downshiftFactor the statistics or the definitions factor
+	 * @return the sampling interval in minutes
+	 */
+	private int toSamplingIntervalInMinutes(int downshiftFactor)
+	{
+		if (!(fc instanceof RSFeatureConfiguration))
+			throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
+
+		return downshiftFactor * ((RSFeatureConfiguration)fc).getBaseSnapshotSamplingIntervalInMinutes();
 	}
 
 	/**
@@ -151,4 +160,17 @@
 	{
 		isRestartRequired = false;
 	}
+
+	/**
+	 * Raises the restart flag when an event monitor setting is given a different value. It never
+	 * lowers the flag, so putting the old value back leaves it raised until
+	 * clearRestartRequiredFlag is called.
+	 * 
+	 * @param unchanged whether the new value equals the stored one
+	 */
+	private void requireRestartUnless(boolean unchanged)
+	{
+		if (!unchanged)
+			isRestartRequired = true;
+	}
 }
